The hidden-channels store tests stop listening the moment the expected number of labels has arrived. If the store sends a surplus label slightly later, such as a second Refresh, the test still passes. If the surplus label arrives together with the others, the test waits out its limit and fails without saying what was received. Surplus labels should reliably fail the test, and the failure should show them.

The unhide test sends DeleteFromHiddenClicked, waits until labels.size() == 2, and then compares the list with ShowSuccess followed by Refresh. The comparison is meant to say "these labels and no others", but await returns as soon as its condition holds. Each round runs the main looper's tasks and then sleeps 20 ms, so anything posted during that last sleep is still queued when the loop ends, and nothing runs it before the comparison.

Suppose the store wrongly sends Refresh twice. If the second one is posted a few milliseconds after the first, labels holds ShowSuccess and Refresh when the loop ends, the comparison succeeds and the fault goes unseen. If both arrive within one idle call, the size jumps to 3 and the equality never becomes true. The loop then uses all 250 rounds, about five seconds of sleeping, and ends in a bare assertTrue that says nothing about the three labels. The first outcome is a false pass, the second a slow and uninformative failure.

Two things have to change together. The condition becomes "at least 2", so a surplus no longer blocks the wait and the comparison gets to report it. And await keeps going for ten more rounds after the condition has held, roughly 200 ms, so a late label has time to land in the list. With the same faulty store, both timings now leave three labels in the list, and assertEquals fails showing the expected and the actual list. A correct store still gives exactly two and passes. Loosening the condition alone would leave the late case uncovered, and settling alone would leave the jump to 3 stuck on the equality.

I also turn the round around, so that it sleeps first and runs the looper second. That way whatever was posted during a sleep is delivered before the round ends, including the last settling round. Since waiting and settling need the same step, it goes into a small helper rather than being written twice. I put the settling in await itself and not in this one test, because any other wait on labels has the same gap. A refused unhide that waits for its first label would probably miss a wrong Refresh after the error; that use still has to be checked, but a condition that stays true once labels have arrived needs no rewording.

The price is about 200 ms per successful wait, which I accept for a check that means what it says. The window is finite, so a label later than that still escapes, and a task posted with a delay on the looper's own clock probably does not run from idle alone. The assertion that the condition came true stays before the settling, so a store that sends nothing fails after the same 250 rounds as today. The isDeleting check after the comparison benefits as well, because it reads the state once things have quietened down. To prove the change, I would temporarily make the store publish Refresh twice and see the list comparison fail.

@@ -114,8 +114,9 @@
         assertTrue(hiddenChannels().contains("\"alice\""));
 
         store.accept(new FenvoLixStore.Intent.DeleteFromHiddenClicked("alice", UNHIDDEN));
-        // Two labels are awaited: the success message, then Refresh for the list.
-        await(() -> labels.size() == 2);
+        // Two labels are awaited: the success message, then Refresh for the list. A surplus label
+        // must not hold up the wait; the comparison below reports it.
+        await(() -> labels.size() >= 2);
 
         assertEquals(Arrays.asList(new FenvoLixStore.Label.ShowSuccess(UNHIDDEN), FenvoLixStore.Label.Refresh.INSTANCE), labels);
         assertFalse(store.getState().isDeleting());
@@ -146,13 +147,26 @@
     }
 
     /**
-     * Up to 250 rounds of running the main looper's tasks and a 20 ms sleep, then a final assert.
+     * Up to 250 looper rounds, then an assert that the condition came true. Ten more rounds follow,
+     * so that a label sent after the awaited ones is already in the list when the caller compares
+     * it.
      */
     private static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            runLooperRound();
         }
         assertTrue(condition.getAsBoolean());
+        for (int i = 0; i < 10; i++) {
+            runLooperRound();
+        }
+    }
+
+    /**
+     * A 20 ms sleep, then the main looper's tasks. The sleep comes first so that whatever is posted
+     * during it has run when the round ends.
+     */
+    private static void runLooperRound() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
